The decision to show a badge on a menu row is written twice in the menu adapter: once in onBindViewHolder, and once in the listener that waits for layout. Each copy checks hasBadge, looks up the featureBadge view and passes in the context. onBindViewHolder also mixes the section header rule, the badge timing and the icons in one long body, so each is hard to read or change alone. We want the badge decision to live in one place and each concern to be readable by itself. Rows must look and behave exactly as they do now.

The core of the problem is that one rule has two copies. When the badge view is already laid out, onBindViewHolder asks currentItem.hasBadge() and then calls attachBadge with holder.itemView.context and the featureBadge view. When it is not laid out, BadgeLayoutListener does the same later, with featureModel.hasBadge() and the same two arguments. If somebody changes the rule in one copy only, a row's badge depends on whether its view happened to be laid out at bind time, and that kind of fault is difficult to reproduce.

The second problem is the shape of onBindViewHolder. It computes the header rule inline in an if condition, picks the icon resource, handles the badge, and only then uses the icon resource it picked earlier. A comment even has to say that the drawable is set further down. The three concerns share nothing except the holder and the item, so the interleaving has no purpose.

I want one function that means "show this item's badge on this row, if it has one". I call it showBadge, and it takes the holder and the FeatureModel. It starts with the hasBadge check and returns early when there is nothing to show. Both the immediate path and the listener then become a single call to it, and neither has to know which view or which context is needed.

Passing the holder instead of a Context and a View also settles a detail that would be easy to break. The context used today is that of itemView, not that of the badge view. Taking targetView.context would look like a neat shortcut, but a layout can put a theme on an individual view, and BadgeDrawable.create reads its defaults through the context it receives. I therefore keep holder.itemView.context inside showBadge, so the drawable is created from the same context as before. With the parameter gone, the Context import has no use left and goes too.

The badge view is looked up with requireViewById twice during a bind that attaches a badge, and once more in the listener. The natural home for such a lookup is the view holder, so FeatureViewHolder gets a badgeView property that is resolved when the holder is constructed. The property cannot be private, because in Kotlin an outer class does not see private members of its inner class. It sits beside binding, which is already public, so this exposes nothing of a new kind.

Resolving the view at construction moves one failure slightly earlier. If the layout lacked featureBadge, requireViewById would throw when the holder is created rather than when it is first bound. Every bind at a valid position needs that view today, so such a layout could not work in either case. For a layout that contains the view, the result is the same view each time, because the lookup starts from the same itemView.

For the header rule I extract startsSection, which takes a position and returns a Boolean, and bindHeader, which applies the result. The comparison stays strict, and the fold still starts at maxBadgeCount. Take a logged-in user, where the start is 0, and sort orders 1, 1, 2. At position 1 the present condition compares 1 with a maximum of 1, which is false, so the container becomes visible and the header is GONE. The new function gets highestAbove as 1, returns false for 1 > 1, and bindHeader takes the same branch. At position 2 both versions compare 2 with 1 and show the header.

I considered computing all section starts once in the constructor, since the fold walks the preceding rows on every bind. That is a different change. The adapter holds the list it is given, and a precomputed result would stop following that list if a caller altered it afterwards. Menus are probably short, so the repeated walk costs little, and I prefer to keep the rule evaluated at bind time.

The header branches also have an asymmetry that I keep. The branch that shows the header does not touch the container, while the other branch makes the container visible and hides the header. It is tempting to replace this with a single visibility expression for each view, but that would mean deciding what the container should do in the header case. That would be a behaviour decision and not a simplification.

For the badge, bindBadge keeps the present order: first detachBadge on the reused view, then the layout check, then either the listener or the immediate call. Take an item whose hasBadge is false on a view that is not laid out. Today the listener is registered anyway, removes itself on the first layout change, sees false and attaches nothing. Afterwards it still registers and removes itself, and showBadge returns at its first check. With hasBadge true on a view that is laid out and has no layout pending, both versions attach one badge straight away and store it in the tag.

There is one existing weakness that I leave alone. If a row is bound twice before its first layout, two listeners are registered, and the earlier one still holds the earlier item. showBadge keeps the detachBadge call just before attaching, so a second attachment replaces the first badge instead of stacking on it. Dropping that call because bindBadge has already detached would be wrong, for exactly this case. Cancelling outdated listeners would change behaviour and deserves its own task.

BadgeLayoutListener keeps its name and its three constructor parameters. Moving the badge functions into the holder would make the adapter parameter pointless, and removing it would change a public constructor for little benefit. Keeping showBadge as a private function of MenuAdapter works, because the nested listener can call the adapter's private members, as it already does with attachBadge.

The icon work becomes bindIcons, where choosing the drawable and setting it on titleIcon now stand together. The context there comes from holder.itemView rather than from holder.binding.root. These are the same view, since FeatureViewHolder passes binding.root to the RecyclerView.ViewHolder constructor. The actionIcon visibility keeps its condition on getIcon. Callers are not affected: ProfileMenuFragment and MoreMenuFragment build the adapter through a constructor that keeps its parameters.

A test should pin down the behaviour that the two paths share. It should bind an item with a badge once on a view that is laid out and once on a view that is not, let the second one go through layout, and check that both end with a BadgeDrawable in the tag under R.id.featureBadge. It should then rebind the same holder to an item without a badge and expect the tag to be null. For headers, sort orders 1, 1, 2 should give visible, gone, visible when logged in, and gone, gone, visible when logged out, where the start value is 1.

@@ -9,7 +9,6 @@
  */
 package nz.co.dorrifen.one.profile
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +50,19 @@
             // view would attach a fresh badge, possibly for a model the row no longer shows.
             v?.removeOnLayoutChangeListener(this)
 
-            if (featureModel.hasBadge()) {
-                adapter.attachBadge(holder.itemView.context, holder.itemView.requireViewById<View>(R.id.featureBadge))
-            }
+            adapter.showBadge(holder, featureModel)
         }
     }
 
     interface FeatureClickHandler : FeatureVisitor
 
     inner class FeatureViewHolder(val binding: ContentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The view that badges are anchored to, looked up once per row view. Its tag under
+         * R.id.featureBadge holds the BadgeDrawable attached to it, if any.
+         */
+        val badgeView: View = itemView.requireViewById<View>(R.id.featureBadge)
 
         /**
          * executePendingBindings applies the new model and presenter now instead of on the next
@@ -85,49 +88,68 @@
             return
         }
 
-        holder.bind(dataList[position])
+        val currentItem = dataList[position]
 
+        holder.bind(currentItem)
+        bindHeader(holder, position)
+        bindBadge(holder, currentItem)
+        bindIcons(holder, currentItem)
+    }
 
-        var currentItem = dataList.get(position)
+    /**
+     * Tells whether the sortOrder at position exceeds the highest one of the rows above it, counted
+     * from maxBadgeCount.
+     *
+     * Example when logged in (start 0) with sortOrders 1, 1, 2: row 0 has 1 > 0 and starts a
+     * section, row 1 has 1 > 1 false and does not, and row 2 has 2 > 1 and does; when logged out
+     * the start is 1, so a first row with sortOrder 1 starts no section.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val highestAbove = dataList.take(position).fold(maxBadgeCount) { max, item -> maxOf(max, item.sortOrder()) }
+        return dataList[position].sortOrder() > highestAbove
+    }
 
-        // Items that do not raise the highest sort order of the rows above them
-        // show their container and hide the header; the others show the header.
-        if (currentItem.sortOrder() > dataList.take(position).fold(maxBadgeCount) { max, item -> maxOf(max, item.sortOrder()) }) {
-            // Example when logged in (start 0) with sortOrders 1, 1, 2: row 0 has 1 > 0 and shows
-            // its header, row 1 has 1 > 1 false and hides it, and row 2 has 2 > 1 and shows it;
-            // when logged out the start is 1, so a first row with sortOrder 1 shows no header.
+    /**
+     * Shows the header of a row that starts a section; any other row shows its container and hides
+     * the header.
+     */
+    private fun bindHeader(holder: FeatureViewHolder, position: Int) {
+        if (startsSection(position)) {
             holder.binding.header.visibility = View.VISIBLE
         } else {
             holder.binding.container.visibility = View.VISIBLE
             holder.binding.header.visibility = View.GONE
         }
+    }
 
-        // Highlighted features get their own drawable, which is set on titleIcon further down.
-        val iconReference =
-            if (currentItem.isHighlighted()) R.drawable.ic_feature_highlighted else R.drawable.ic_feature
-
-
-        // The badge can only be attached once the target view has been laid out.
-        val badge = holder.itemView.requireViewById<View>(R.id.featureBadge)
+    /**
+     * Makes the row's badge match currentItem. A badge can only be attached once badgeView has been
+     * laid out, so before that the work is left to a BadgeLayoutListener.
+     */
+    private fun bindBadge(holder: FeatureViewHolder, currentItem: FeatureModel) {
+        val badge = holder.badgeView
         // Row views are reused, so any badge left by the item bound here before is removed first,
         // whatever the new item needs.
         detachBadge(badge)
-        // Not laid out yet, or a layout is pending: the listener attaches later and checks
-        // hasBadge itself, so it is added even for items without a badge.
-        if (ViewCompat.isLaidOut(badge).not()|| badge.isLayoutRequested) {
+        // Not laid out yet, or a layout is pending: the listener calls showBadge later, which
+        // checks hasBadge, so it is added even for items without a badge.
+        if (ViewCompat.isLaidOut(badge).not() || badge.isLayoutRequested) {
             badge.addOnLayoutChangeListener(BadgeLayoutListener(currentItem, this, holder))
         } else {
-            if (currentItem.hasBadge()) {
-                attachBadge(
-                    holder.itemView.context, holder.itemView.requireViewById<View>(R.id.featureBadge)
-                )
-            }
+            showBadge(holder, currentItem)
         }
+    }
 
-
-        holder.binding.titleIcon.setImageDrawable(AppCompatResources.getDrawable(holder.binding.root
-                                                                 .getContext(),
-                iconReference))
+    /**
+     * Sets the title icon, for which highlighted features have their own drawable, and shows the
+     * action icon only when currentItem has an icon.
+     */
+    private fun bindIcons(holder: FeatureViewHolder, currentItem: FeatureModel) {
+        val iconReference =
+            if (currentItem.isHighlighted()) R.drawable.ic_feature_highlighted else R.drawable.ic_feature
+        holder.binding.titleIcon.setImageDrawable(
+            AppCompatResources.getDrawable(holder.itemView.context, iconReference)
+        )
 
         // Both branches set visibility, so a reused row never keeps the previous item's action
         // icon state.
@@ -139,20 +161,25 @@
     }
 
     /**
-     * Builds a badge with the app's text and background colours anchored at the bottom start,
-     * replaces any badge already on targetView, and keeps the drawable in the view's tag so
-     * detachBadge can find it.
+     * Does nothing when currentItem has no badge. Otherwise builds one with the app's text and
+     * background colours anchored at the bottom start, replaces any badge already on the holder's
+     * badgeView, and keeps the drawable in that view's tag so detachBadge can find it.
      */
-    private fun attachBadge(context: Context, targetView: View, ) {
+    private fun showBadge(holder: FeatureViewHolder, currentItem: FeatureModel) {
+        if (currentItem.hasBadge().not()) {
+            return
+        }
+
+        val context = holder.itemView.context
         val badgeDrawable = BadgeDrawable.create(context)
         badgeDrawable.badgeTextColor =
             ContextCompat.getColor(context, R.color.badge_text)
         badgeDrawable.backgroundColor =
             ContextCompat.getColor(context, R.color.badge_background)
         badgeDrawable.badgeGravity = BadgeDrawable.BOTTOM_START
-        detachBadge(targetView)
-        BadgeUtils.attachBadgeDrawable(badgeDrawable, targetView)
-        targetView.setTag(R.id.featureBadge, badgeDrawable)
+        detachBadge(holder.badgeView)
+        BadgeUtils.attachBadgeDrawable(badgeDrawable, holder.badgeView)
+        holder.badgeView.setTag(R.id.featureBadge, badgeDrawable)
     }
 
     /**
